Callers of the customize content view can pick a page by index, but they cannot ask which page is on screen or how many pages there are. Anything that needs to keep tabs or navigation in step with the view has to track the index separately, and the valid index range is only stated in a comment. The view should report both.

Today `setChildSelected(int index)` looks up `delegate.layoutIds[index]`, inflates that layout, and stores the resulting view in `delegate.currentPage`. The index is used once and then dropped. The only thing remembered is the page view itself. The one accessor, `getLocalCustomizePage()`, answers a narrower question: whether the current page is a `LocalCustomizePage`. So a caller that wants to highlight the right tab, restore the selection later, or step to the next page has to keep its own copy of the index. The upper bound exists only as the comment "index must be 0 to 3" and as the length of the array.

I will keep the selected index next to `currentPage` in `Delegate`, because that class already holds the per-page state. It starts at -1, meaning no page has been selected, which matches `currentPage` starting out null. `setChildSelected` writes it at the same point where it assigns `currentPage`, after setup and service hand-off and just before `addView`, so the two always describe the same page. I also add two read-only accessors on the view. `getSelectedIndex()` returns the stored value. `getPageCount()` returns `delegate.layoutIds.length`, so callers get the bound from the array that defines it and don't hard-code 4.

I considered working out the index from `currentPage` by checking its type against the page classes. That would cover only pages with a known class, and it would break if a layout changed its root view. Storing the integer that chose the layout is exact and costs one field. I also considered having `setChildSelected` skip the rebuild when the same index is chosen again. I'm not doing that, because the wallpaper branch depends on running every time so it can apply a pending wallpaper. Rebuilding is existing behaviour, and this feature only adds reporting on top of it.

For edge cases: an index outside 0 to 3 still throws from the array lookup, as before. Since the new assignment comes after that lookup, the stored index keeps its previous value, just as `currentPage` does. Selecting the same index twice rebuilds the page and leaves the index unchanged. Nothing that exists today changes: `setChildSelected` inflates, sets up and attaches pages exactly as it does now, and the service path through `Delegate.setCustomizeService` is untouched. A test should check three things: `getSelectedIndex()` is -1 on a fresh view, it equals the last valid index passed, and `getPageCount()` is 4.

Two examples. On a new view, `getSelectedIndex()` returns -1 and `getPageCount()` returns 4. After `setChildSelected(1)`, `R.layout.pi` is inflated as an `OnlineWallpaperPage` as before, and `getSelectedIndex()` now returns 1, where previously there was no way to get that value. After a later `setChildSelected(3)`, it returns 3 and `getLocalCustomizePage()` behaves as it does today.

@@ -37,6 +37,20 @@
     public LocalCustomizePage getLocalCustomizePage() {
         // Null when no page is shown yet or the current page is another type.
         return delegate.currentPage instanceof LocalCustomizePage ? (LocalCustomizePage) delegate.currentPage : null;
+    }
+
+    /**
+     * Index last passed successfully to setChildSelected, or -1 if no page has been shown yet.
+     */
+    public int getSelectedIndex() {
+        return delegate.currentIndex;
+    }
+
+    /**
+     * Number of pages that setChildSelected accepts; valid indices are 0 to getPageCount() - 1.
+     */
+    public int getPageCount() {
+        return delegate.layoutIds.length;
     }
 
     @Override
@@ -79,6 +93,7 @@
             ((CustomizeServiceListener) itemView).setCustomizeService(sts);
         }
         delegate.currentPage = itemView;
+        delegate.currentIndex = index;
         addView(itemView);
     }
 
@@ -88,6 +103,10 @@
         CustomizeContentView view;
         CustomizeServiceProvider host;
         View currentPage;
+        /**
+         * Index of currentPage in layoutIds, or -1 before the first page is selected.
+         */
+        int currentIndex = -1;
         /**
          * Array order defines the index mapping used by setChildSelected.
          */
